The image next to the title does not sit beside the title. Its position is worked out once, while the bar is being built, when the title still has no width, so it lands at a fixed offset near the middle and covers any title of normal length. It also never moves when the title text changes.

The image should always appear just after the end of the title, follow it when its width changes, and mirror in right-to-left layouts. With a very long title it should stay inside the bar and off the controls at that end. Taps, icons and showing or hiding should work as before.

The start margin in ensureCloseView is where this goes wrong. It is computed from mTitleView.getWidth() plus 20, and the method's own comment admits that during construction the title has not been laid out, so the width is 0 and the margin is simply 20dp in pixels. The number meant to carry the image past the title therefore never contains the title's size, and nothing in that method recomputes it later.

There is a second fault hiding behind the first. getWidth() returns pixels, yet the sum goes through DensityUtils.dp2px as if it were dp. Calling ensureCloseView again after layout would not rescue the position: at density 3, a title 300 pixels wide would give a margin of 960 pixels. So the formula is wrong both when the width is missing and when it is present.

Take a bar 1080 pixels wide at density 3, with a centred title of 300 pixels, occupying 390 to 690, and an image 48 pixels wide. The params use Gravity.CENTER, and the base is probably a frame-style container, so the image is centred and then pushed by the margin. That puts its left edge at 516 plus 60, which is 576, and it covers 576 to 624, well inside the text. Only a very short title would escape.

The position depends on a size known only after layout, so that is when I want to decide it. I let super.onLayout place everything, then shift the image horizontally to the title's end plus a small gap. ensureCloseView keeps its wrap-content, centred params and simply loses the margin. For the same bar the gap is 4dp, or 12 pixels, so the image now starts at 702 and ends at 750, clear of the title.

The obvious alternative is to keep the margin and correct it from a layout listener or a posted runnable. I decide against it because changing layout params asks for another layout pass: the image would first appear in the wrong place and then jump, and a request made in the middle of layout is easily lost. Moving the already placed view with offsetLeftAndRight needs no second pass, and leaves its vertical position and size exactly as the parent chose them.

Another option is to drop the separate view and hang the drawable on the title as a compound drawable. That would centre text and icon together and shift the title, and mTitleImgView is a protected field with its own visibility handling. Keeping the view is the compatible choice.

Following the title comes naturally from this hook. When the text changes and the title's width changes with it, the title requests layout, the request reaches the bar, and the image is placed again. The same holds when the drawable changes size or the image returns from GONE. That last case matters because the store goods screen switches the image on and off with its selection mode, so it has to come back in the right place.

I cannot assume that the title is a direct child of the bar; it may sit inside an inflated container. So I take its own rectangle and translate it with offsetDescendantRectToMyCoords, which works at any depth, instead of reading getRight() directly. What still has to be checked is that the title view wraps its text. If it spans the whole bar, its end is the bar's end, and the image would be placed by the limit rather than by the visible text.

Long titles need a limit, because the image can otherwise run out of the bar or lie on top of the inherited right image and take its taps. I start from the bar's padded edge and pull the limit in to the nearest direct child lying wholly on the end side of the title's centre. With an 800 pixel title, spanning 140 to 940, and a right image starting at 960, the unrestricted position would be 952. The limit gives 912 instead, so the image ends exactly at 960. It then overlaps the last 28 pixels of the title, which is tolerable since taps on either view go to the same OnTitleClickListener.

The choice of which children count deserves care. A full-width background or divider starts before the title's centre and so does not restrict anything. Children that are GONE are skipped, and so are those with no width, since an empty view near the middle would otherwise drag the image back over the title. An INVISIBLE child still counts: turning it visible does not trigger layout, so its space has to be kept free in advance.

In a right-to-left layout the end of the title is on the left. The image goes to the title's left edge minus the gap and its own width, and the limit becomes the left padding or the right edge of the nearest child there. With the 300 pixel title that is 390 minus 12 minus 48, so it starts at 330. The old start margin followed the direction too, so leaving this case out would be a step backwards.

Construction order needs a thought. The attribute reading probably runs from the superclass constructor, before this class's field initialisers, so a field filled in there and also given an initialiser would be overwritten. The reusable Rect I add is touched only during layout, long after construction, and the gap is a constant. mTitleImgView stays without an initialiser. The placement also does nothing when the image does not exist, which may be the case for a bar built without attributes, or when the title or image is GONE.

A test should lay the bar out at a fixed size and pin the image's left edge to the title's right edge plus the gap, then set a longer text, lay out again and expect the same relation. It should also cover the mirrored direction, a title long enough to reach the right image with no overlap of that image, and hiding then showing the image. Laying out twice with nothing changed should give the same position, because each pass starts from where the parent puts the view and not from the previous shift.

@@ -3,12 +3,14 @@
  * from TitleRightImgBar. obtainAttributes first runs the inherited attribute reading. It then
  * always creates mTitleImgView, wires the title view to onClick and applies the drawable at
  * styleable index 4 if one is set. Taps on either view go to one OnTitleClickListener; other taps
- * pass up to the parent onClick.
+ * pass up to the parent onClick. The image is placed at the end of the title after every layout
+ * pass, so it follows the title when its text changes.
  */
 package com.branotro.business.ui.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,12 +23,22 @@
 public class TitleClickBar extends TitleRightImgBar implements View.OnClickListener{
 
     /**
+     * Space between the end of the title and its image, in dp.
+     */
+    private static final int TITLE_IMG_GAP_DP = 4;
+
+    /**
      * Separate from the inherited right-image listener of the same name; only taps on the title
      * and its image reach it.
      */
     protected OnTitleClickListener listener;
 
     protected ImageView mTitleImgView;
+
+    /**
+     * Bounds of the title view in the coordinates of this bar; refreshed on each layout pass.
+     */
+    private final Rect mTitleBounds = new Rect();
 
     public TitleClickBar(Context context) {
         super(context);
@@ -41,9 +53,8 @@
     }
 
     /**
-     * Each call creates and adds a new ImageView and replaces mTitleImgView. During construction
-     * the title view has not been laid out, so getWidth() returns 0 and the start margin works out
-     * to 20dp converted to pixels.
+     * Each call creates and adds a new ImageView and replaces mTitleImgView. The title view may not
+     * have been laid out yet, so the horizontal position is left to onLayout.
      */
     public void ensureCloseView(){
         Context context = getContext();
@@ -53,8 +64,6 @@
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER);
-        int margin = DensityUtils.dp2px(context, mTitleView.getWidth() + 20);
-        layoutParams.setMarginStart(margin);
         mTitleImgView.setLayoutParams(layoutParams);
 
         addView(mTitleImgView);
@@ -75,6 +84,60 @@
             setImgIcon(closeIcon);
         }
         typedArray.recycle();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        placeTitleImg();
+    }
+
+    /**
+     * Moves the image horizontally to the end of the title. Its size and vertical position stay as
+     * the parent laid them out.
+     */
+    private void placeTitleImg() {
+        if (null == mTitleImgView || mTitleImgView.getVisibility() == GONE
+                || mTitleView.getVisibility() == GONE) {
+            return;
+        }
+        mTitleBounds.set(0, 0, mTitleView.getWidth(), mTitleView.getHeight());
+        offsetDescendantRectToMyCoords(mTitleView, mTitleBounds);
+
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int gap = DensityUtils.dp2px(getContext(), TITLE_IMG_GAP_DP);
+        int imgWidth = mTitleImgView.getWidth();
+        int limit = findTitleImgLimit(rtl);
+        int imgLeft;
+        if (rtl) {
+            imgLeft = Math.max(mTitleBounds.left - gap - imgWidth, limit);
+        } else {
+            imgLeft = Math.min(mTitleBounds.right + gap, limit - imgWidth);
+        }
+        mTitleImgView.offsetLeftAndRight(imgLeft - mTitleImgView.getLeft());
+    }
+
+    /**
+     * The x position the image must not cross: the padded edge of the bar, or the nearest child
+     * that lies wholly on the end side of the title's centre. INVISIBLE children count, because
+     * showing them again does not trigger a layout pass.
+     */
+    private int findTitleImgLimit(boolean rtl) {
+        int center = mTitleBounds.centerX();
+        int limit = rtl ? getPaddingLeft() : getWidth() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == mTitleView || child == mTitleImgView
+                    || child.getVisibility() == GONE || child.getWidth() == 0) {
+                continue;
+            }
+            if (rtl && child.getRight() <= center) {
+                limit = Math.max(limit, child.getRight());
+            } else if (!rtl && child.getLeft() >= center) {
+                limit = Math.min(limit, child.getLeft());
+            }
+        }
+        return limit;
     }
 
     /**
